The upgrade config only gives each shop upgrade a name, price, max level and step, plus two lore templates for level and price. A player looking at an upgrade item cannot tell what it does or how much each level adds. Server owners should be able to edit, in upgrade.yml, a short description for each of the four upgrades and a lore template that shows the per-level percentage. Existing files should gain these entries with sensible defaults without losing any values already set. Nexus repair, which has no step, should stay without one.

Today this class does two things. It exposes the upgrade.yml keys as public string constants, and it fills in their defaults in createDefault. Each upgrade section has a dotted prefix such as "Upgrade-damage.". Three or four leaves hang off it: name, price, max-level and, except for nexus repair, percent-per-level. At the top sit two templates: LEVEL_LORE, with {level} and {max level}, and PRICE_LORE, with {price}. Nothing in the file tells a player what an upgrade actually does. There is also no template for the step, even though the step is what sets the strength of each level.

I want to add two things. The first is a description leaf in every upgrade section. The second is a top-level STEP_LORE template with a {step} placeholder, in the same style as the existing two. The descriptions are free text with & colour codes, like the names, so getValue handles them the same way. The step template stays literal in the same sense that the createDefault comment already describes. getValue turns & codes and unicode escapes into their final form, and the caller replaces {step}. I am widening that comment so it lists {price} and {step} next to {level} and {max level}, which also makes it accurate about PRICE_LORE.

Once the description leaf exists, createDefault grows to five set calls per upgrade, four for nexus repair. The four blocks would be near copies of each other and differ only in prefix and values. That repetition is what makes adding a leaf error-prone, because it is easy to add it to three sections and forget the fourth. So I am folding the per-section work into one private helper, setUpgradeDefaults. It takes the section prefix and the five values and writes name, price, max-level, an optional step and the description, in that order. Nexus repair passes null for the step, and the helper then skips that key entirely. It does not call set with null. On a Bukkit configuration, setting null removes a key, and I want the section to simply never have one. That matches the javadoc above NEXUS_REPAIR_MAX_LEVEL, which I leave as it stands.

To keep the helper and the public constants from drifting apart, I am pulling the leaf names into private constants: NAME, PRICE, MAX_LEVEL, STEP and DESCRIPTION. Every public key is then built from them, for example DAMAGE_NAME = DAMAGE + NAME. The resulting strings are exactly the old literals. DAMAGE + NAME is still "Upgrade-damage.name" and RESISTANCE + STEP is still "Upgrade-resistance.percent-per-level". So nothing that reads those keys sees a difference. The UpgradeDamage, UpgradeFireRate and UpgradeResistance classes pass ConfigUpgrade.DAMAGE_STEP, FIRE_RATE_STEP and RESISTANCE_STEP to getValue with fallbacks of 10, 8 and 5, and those keys are unchanged. All the concatenations are of compile-time constants, so the order of initialisation does not matter. I still declare the leaves before the first section prefix that uses them, for readability.

I considered an alternative that the code itself suggests: keep the explicit set calls and add one more line per upgrade. It is less churn, but it leaves the fourfold copy in place, and this file's whole job is to be the single place where the shape of an upgrade section is defined. Another option was to pass the public key constants into the helper instead of a prefix. That would mean ten arguments per call, with the key and value pairs easy to transpose. A prefix plus shared leaf names is the smaller surface.

Let me check the values against the present lines. Damage stays "&cDamage", "250", "5", "10". Resistance stays "&9Resistance", "250", "5", "5". Fire rate stays "&eFire rate", "300", "5", "8". Nexus repair stays "&5Nexus repair", "500", "2", with no step. I keep the comment about UpgradeResistance's fallbacks right above the resistance call, because it still ties those three numbers together. The order of the top-level keys is LEVEL_LORE, PRICE_LORE, then the new STEP_LORE. After that the sections come in the same damage, resistance, fire rate, nexus repair order as before, so a freshly written file looks the same apart from the new entries.

Here is a concrete example. A fresh upgrade.yml today gets Upgrade-damage with name "&cDamage", price "250", max-level "5" and percent-per-level "10", and nothing more. Under the new lines the same section also gets description "&7Your shots deal more damage". The top level gains Upgrade-step-lore "&7Per level: &a+{step}%". For nexus repair the section today has name, price and max-level only. Afterwards it has those three plus description "&7Repairs your team's nexus", and still no percent-per-level. This is also why the STEP_LORE javadoc says nexus repair gets no step line.

The second example is an existing file where an owner changed the damage price to "400". According to the header comment, the Config constructor saves defaults wherever the file lacks them. So on the next load or resetInstance the file should probably gain the four description keys and the step template, while the owner's "400" stays. I still have to check that Config merges per key and does not overwrite whole sections. The header describes per-key behaviour, so I expect it holds.

The "%" in the step template is harmless. It is plain text in YAML and in a Minecraft lore line, and getValue only rewrites & codes and unicode escapes. Nobody formats the template with String.format inside this class. If a caller later does, it would need escaping, and that belongs to whoever renders it.

Apart from the new comment lines, the header comment of the file has to change. It says two lore templates, which becomes three. It lists name, price and max level per upgrade, which now also includes a description. It also claims UpgradeResistance reads "the four resistance keys". With a fifth resistance key that is no longer accurate, so I am naming the four it reads instead.

Callers are not part of this change. Upgrade.reset reads LEVEL_LORE and PRICE_LORE today and will probably be the place that picks up STEP_LORE and the descriptions. Until it does, the new keys simply sit in the file and change no behaviour. SpaceWars calls resetInstance, getInstance and saveConfig exactly as before, so nothing about the singleton changes either.

A test should pin down several things. Each public key string must equal its old literal, so saved files keep working. A fresh configuration must contain a description under all four sections. Upgrade-nexus-repair must have no percent-per-level key. STEP_LORE must read back with its {step} placeholder intact and & codes converted. Finally, loading a file that already has a customised price must keep that price while adding the missing description.

@@ -1,8 +1,9 @@
 /*
- * Builds the defaults of upgrade.yml and exposes its keys as constants: two lore templates, then a
- * name, price and max level for each of four upgrades, plus a percent-per-level step for all of
- * them except nexus repair. UpgradeResistance reads the four resistance keys through getValue on
- * the singleton. The Config constructor saves these defaults wherever the file lacks them, and
+ * Builds the defaults of upgrade.yml and exposes its keys as constants: three lore templates, then
+ * a name, price, max level and description for each of four upgrades, plus a percent-per-level
+ * step for all of them except nexus repair. UpgradeResistance reads the resistance name, price,
+ * max level and step through getValue on the singleton. The Config constructor saves these
+ * defaults wherever the file lacks them, and
  * resetInstance rereads the file.
  */
 package configs;
@@ -36,6 +37,17 @@
 
     public static final String LEVEL_LORE = "Upgrade-level-lore";
     public static final String PRICE_LORE = "Upgrade-price-lore";
+    /**
+     * Lore line for the percent-per-level step. Nexus repair has no step, so it gets no such line.
+     */
+    public static final String STEP_LORE = "Upgrade-step-lore";
+
+    // Leaves of each upgrade section, shared by the public keys and createDefault
+    private static final String NAME = "name";
+    private static final String PRICE = "price";
+    private static final String MAX_LEVEL = "max-level";
+    private static final String STEP = "percent-per-level";
+    private static final String DESCRIPTION = "description";
 
     // The price is the one of the first level: level n costs n times as much
     private static final String DAMAGE = "Upgrade-damage.";
@@ -43,30 +55,38 @@
      * Section prefixes end in a dot, so DAMAGE_NAME is Upgrade-damage.name, a name leaf inside the
      * Upgrade-damage section.
      */
-    public static final String DAMAGE_NAME = DAMAGE + "name";
-    public static final String DAMAGE_PRICE = DAMAGE + "price";
-    public static final String DAMAGE_MAX_LEVEL = DAMAGE + "max-level";
-    public static final String DAMAGE_STEP = DAMAGE + "percent-per-level";
+    public static final String DAMAGE_NAME = DAMAGE + NAME;
+    public static final String DAMAGE_PRICE = DAMAGE + PRICE;
+    public static final String DAMAGE_MAX_LEVEL = DAMAGE + MAX_LEVEL;
+    public static final String DAMAGE_STEP = DAMAGE + STEP;
+    /**
+     * Description leaves tell the player what the upgrade does; like the names they may hold
+     * & colour codes.
+     */
+    public static final String DAMAGE_DESCRIPTION = DAMAGE + DESCRIPTION;
 
     private static final String RESISTANCE = "Upgrade-resistance.";
-    public static final String RESISTANCE_NAME = RESISTANCE + "name";
-    public static final String RESISTANCE_PRICE = RESISTANCE + "price";
-    public static final String RESISTANCE_MAX_LEVEL = RESISTANCE + "max-level";
-    public static final String RESISTANCE_STEP = RESISTANCE + "percent-per-level";
+    public static final String RESISTANCE_NAME = RESISTANCE + NAME;
+    public static final String RESISTANCE_PRICE = RESISTANCE + PRICE;
+    public static final String RESISTANCE_MAX_LEVEL = RESISTANCE + MAX_LEVEL;
+    public static final String RESISTANCE_STEP = RESISTANCE + STEP;
+    public static final String RESISTANCE_DESCRIPTION = RESISTANCE + DESCRIPTION;
 
     private static final String FIRE_RATE = "Upgrade-fire-rate.";
-    public static final String FIRE_RATE_NAME = FIRE_RATE + "name";
-    public static final String FIRE_RATE_PRICE = FIRE_RATE + "price";
-    public static final String FIRE_RATE_MAX_LEVEL = FIRE_RATE + "max-level";
-    public static final String FIRE_RATE_STEP = FIRE_RATE + "percent-per-level";
+    public static final String FIRE_RATE_NAME = FIRE_RATE + NAME;
+    public static final String FIRE_RATE_PRICE = FIRE_RATE + PRICE;
+    public static final String FIRE_RATE_MAX_LEVEL = FIRE_RATE + MAX_LEVEL;
+    public static final String FIRE_RATE_STEP = FIRE_RATE + STEP;
+    public static final String FIRE_RATE_DESCRIPTION = FIRE_RATE + DESCRIPTION;
 
     private static final String NEXUS_REPAIR = "Upgrade-nexus-repair.";
-    public static final String NEXUS_REPAIR_NAME = NEXUS_REPAIR + "name";
-    public static final String NEXUS_REPAIR_PRICE = NEXUS_REPAIR + "price";
+    public static final String NEXUS_REPAIR_NAME = NEXUS_REPAIR + NAME;
+    public static final String NEXUS_REPAIR_PRICE = NEXUS_REPAIR + PRICE;
     /**
      * Nexus repair has no STEP key, so the file holds no percent-per-level value for it.
      */
-    public static final String NEXUS_REPAIR_MAX_LEVEL = NEXUS_REPAIR + "max-level";
+    public static final String NEXUS_REPAIR_MAX_LEVEL = NEXUS_REPAIR + MAX_LEVEL;
+    public static final String NEXUS_REPAIR_DESCRIPTION = NEXUS_REPAIR + DESCRIPTION;
 
     /**
      * Private, so instances come only from getInstance or resetInstance.
@@ -76,29 +96,31 @@
     @Override
     protected void createDefault() {
         // The braced words stay literal: getValue converts only & colour codes and unicode
-        // escapes, so replacing {level} and {max level} is left to the caller.
+        // escapes, so replacing {level}, {max level}, {price} and {step} is left to the caller.
         fileConfiguration.set(LEVEL_LORE, "&7Level: &a{level}&7/&a{max level}");
         fileConfiguration.set(PRICE_LORE, "&7Price: &6{price}");
+        fileConfiguration.set(STEP_LORE, "&7Per level: &a+{step}%");
 
-        fileConfiguration.set(DAMAGE_NAME, "&cDamage");
-        fileConfiguration.set(DAMAGE_PRICE, "250");
-        fileConfiguration.set(DAMAGE_MAX_LEVEL, "5");
-        fileConfiguration.set(DAMAGE_STEP, "10");
-
-        fileConfiguration.set(RESISTANCE_NAME, "&9Resistance");
-        fileConfiguration.set(RESISTANCE_PRICE, "250");
-        fileConfiguration.set(RESISTANCE_MAX_LEVEL, "5");
+        setUpgradeDefaults(DAMAGE, "&cDamage", "250", "5", "10", "&7Your shots deal more damage");
         // The resistance price, level cap and step here are the same 250, 5 and 5 that
         // UpgradeResistance passes as its fallbacks.
-        fileConfiguration.set(RESISTANCE_STEP, "5");
+        setUpgradeDefaults(RESISTANCE, "&9Resistance", "250", "5", "5", "&7You take less damage");
+        setUpgradeDefaults(FIRE_RATE, "&eFire rate", "300", "5", "8", "&7You shoot faster");
+        setUpgradeDefaults(NEXUS_REPAIR, "&5Nexus repair", "500", "2", null, "&7Repairs your team's nexus");
+    }
 
-        fileConfiguration.set(FIRE_RATE_NAME, "&eFire rate");
-        fileConfiguration.set(FIRE_RATE_PRICE, "300");
-        fileConfiguration.set(FIRE_RATE_MAX_LEVEL, "5");
-        fileConfiguration.set(FIRE_RATE_STEP, "8");
-
-        fileConfiguration.set(NEXUS_REPAIR_NAME, "&5Nexus repair");
-        fileConfiguration.set(NEXUS_REPAIR_PRICE, "500");
-        fileConfiguration.set(NEXUS_REPAIR_MAX_LEVEL, "2");
+    /**
+     * Sets the defaults of one upgrade section. A null step leaves the section without a
+     * percent-per-level value, as nexus repair has none.
+     */
+    private void setUpgradeDefaults(String section, String name, String price, String maxLevel,
+            String step, String description) {
+        fileConfiguration.set(section + NAME, name);
+        fileConfiguration.set(section + PRICE, price);
+        fileConfiguration.set(section + MAX_LEVEL, maxLevel);
+        if (step != null) {
+            fileConfiguration.set(section + STEP, step);
+        }
+        fileConfiguration.set(section + DESCRIPTION, description);
     }
 }
